The selected bottom tab can get a red dot and tooltip that never go away. On first window focus every tab has its dot and tooltip bound, including the one that is already selected. Tapping the selected tab changes nothing, because only switching to a different tab clears a dot. The tooltip also appears 500ms late, so it can pop up over a tab the user has just selected. A tab that is already selected should never keep a dot or tooltip, and tapping or re-setting the current tab should clear one that is left.

Dots and tooltips are bound in bindTab, which onWindowFocusChanged calls for every holder. bindTab does not check whether the tab is the current one. If the config shows tab dots and the found item has a non-null url, it makes the dot visible and may start an animation. If the item has a title, it posts showDotDelayed for 500ms later. The only thing that clears a dot is refreshDot. It is called at the end of selectPage, and only after the early return on currentIndex == position.

That leaves three gaps. First, the default tab's dot is shown at bind time. Tapping that tab reaches the early return, so refreshDot never runs and the dot stays. Second, the delayed tooltip does not check whether its tab is now selected when it fires. If the user selects the tab inside those 500ms, refreshDot runs first. The runnable then calls updateTabDot with show true, which builds a fresh popup from the unchanged title and shows it on the selected tab, and nothing removes it while that tab stays selected. Third, tapping the selected tab cannot clear anything left over.

Take a concrete case. currentIndex is 0 from ModuleManager, and tab 0's item has a url and a non-empty title. Today, on focus, tab 0 shows its dot, and half a second later its tooltip. Tapping tab 0 returns early and both stay. With the fix, bindTab sees index == currentIndex and calls refreshDot right away. That hides the dot through setDotState, sets url to null, dismisses the tooltip entry, and saves the item if it is hidden. Nothing is posted. Now suppose tab 2 has a titled item and the user taps it 200ms after binding. Today refreshDot clears it at 200ms and the runnable shows a new tooltip at 500ms. With the fix, the runnable sees index equal to currentIndex and does nothing.

For the delayed runnable I also check that tabHolders still maps index to the same holder. setData clears the map and rebuilds all views, so a tooltip queued for an old holder should not attach to the rebuilt tab. Both index and holder are never reassigned in bindTab, so the lambda can capture them.

In bindTab I treat the current tab as seen instead of just skipping its dot. If I only skipped it, url would stay set and the hidden-item save in refreshDot would not happen until the user tapped the tab again or left it and came back. Calling refreshDot reuses its checks on a missing or disabled item and on isShowTabDot, so it does no new work. The early return comes after setZ, so the stacking order of the tabs stays the same.

Calling refreshDot in the currentIndex == position branch of selectPage is the safety net for anything still left on the current tab. It changes no selection state, no styling and no listener calls. The comment on setCurPosition says selectPage does nothing in that case, so it needs updating. A caller will notice one thing: setCurPosition with the current index, or a tap on the selected tab, can now write a hidden item to preferences and clear its dot. The action == 1 branch comes first and is not affected.

One side effect needs thought. refreshDot on a titled item calls updateTabDot with show false, which creates dotOverlays, so later focus gains skip rebinding. The first binding pass still covers every tab in one loop. Before, the first tooltip shown did the same thing, so the behaviour is about the same. The comment on the lookup at the top of bindTab needs to mention the new early return.

Tests should cover four cases. The default tab's item url becomes null after the first focus gain, and no tooltip shows. A tap on another tab within 500ms leaves no popup on it. A tap on the selected tab clears a dot set through setDotState while the tab's item has a non-null url. A second setData drops tooltips queued for the old holders.

@@ -161,8 +161,8 @@
      * 设置当前显示的index，可以手动配置默认显示模块
      */
     public void setCurPosition(int position) {
-        // Passes statistics as false. selectPage also returns without any change when position
-        // already equals currentIndex.
+        // Passes statistics as false. When position already equals currentIndex, selectPage only
+        // clears that tab's red dot and tooltip.
         selectPage(position, false);
     }
 
@@ -348,14 +348,21 @@
 
     // 绑定tab红点和气泡
     private void bindTab(int index, TabHolder holder) {
-        // Looks up the item by the config's url and name. Without a match, only the z-order below
-        // is applied.
+        // Looks up the item by the config's url and name. Without a match, or for the selected
+        // tab, only the z-order below is applied before the selected tab's dot is cleared.
         final QfqModuleConfig config = modules.get(index).getConfig();
 
         ModuleItem modItem = ModuleManager.getInstance().findItem(config.getUrl(), config.getName());
         if (holder != null && holder.itemView != null) {
             // 底部导航层级依次降低
             holder.itemView.setZ(-index);
+        }
+
+        if (index == currentIndex) {
+            // The selected tab is already on screen, so its dot and tooltip count as seen right
+            // away instead of being shown on the tab the user is looking at.
+            refreshDot(index, config);
+            return;
         }
 
         if (modItem != null && config.isShowTabDot()) {
@@ -412,8 +419,14 @@
             }
             if (!TextUtils.isEmpty(modItem.title)) {
                 // The tooltip appears 500ms later on the dot's message queue, using the index and
-                // item captured here.
-                holder.dot.postDelayed(() -> showDotDelayed(index, modItem), 500);
+                // item captured here. It is dropped if the tab was selected in the meantime,
+                // because refreshDot has already cleared it, or if setData replaced this holder.
+                holder.dot.postDelayed(() -> {
+                    if (index == currentIndex || tabHolders.get(index) != holder) {
+                        return;
+                    }
+                    showDotDelayed(index, modItem);
+                }, 500);
             }
         }
     }
@@ -578,6 +591,9 @@
             return;
         }
         if (currentIndex == position) {
+            // Tapping the tab that is already selected changes no state, but it still clears a
+            // dot or tooltip that may be left on it.
+            refreshDot(position, config);
             return;
         }
 
